The sale management screen prepares the launch of the staff screen twice, once when a user is tapped and once for the add button. The two copies have to agree on the same type value, and only a code comment says so. The raw mode number is also compared with zero wherever the screen needs to know whether it is managing or selecting. Please keep the launch in one place and make the mode readable by name. Titles, what each tap does, and the data passed to the staff screen should all stay as they are.

The screen has two jobs, decided by the int under EXTRA. With 0 it is a management list, where tapping a user opens AddStaffActivity to edit that user. With any other value it is a picker, where the tapped user goes back under "data". The add button opens AddStaffActivity as well, without a user.

What bothers me is that both routes into AddStaffActivity build their own Bundle, each put 2 under EXTRA and each call gotoActivity. The only difference is that the tap also puts the user under INFO. A comment in the tap handler explains that the two must pass the same number, which tells me that the number wants a single home. If someone changes it in one handler and misses the other, adding and editing open the staff screen in different states, and nothing in the compiler objects.

The second awkwardness is the flag field. It holds the raw int, and both the title and the tap handler compare it with 0. A reader has to remember that 0 means managing and that everything else, not just 1, means selecting. I would rather settle that question once, when the extra is read, and keep the answer as a boolean called selectMode. The test has to be != 0 and not == 1, because today every nonzero value, negatives included, ends up in the picker branch.

For the launch I add one private method, openStaffForm, which takes the user to edit or null for a new one. Two methods, one for adding and one for editing, would still need a shared piece for the bundle, so a nullable argument is shorter and keeps the type value on one line. A constant for the 2 would stop the numbers drifting apart but would leave the bundle building and the launch duplicated. I leave the picker branch inline, since nothing else on these lines returns a user and moving it would only relocate code.

The null case needs some care. The add button currently sends a bundle with no INFO key at all, so the method puts INFO only when it has a user. Always writing it would leave a key with a null value, which most readers treat the same as a missing key but which a containsKey check would not. AddStaffActivity probably just reads the value, though I prefer not to depend on that. The reverse case, a null element in the list, would now omit the key where it used to store null; a list of loaded users should not contain one, and reading the key gives null either way.

Take EXTRA 0 and a tap on the user at position 3. Under the present lines flag is 0, the title is 销售管理, and the staff screen gets EXTRA 2 plus that user under INFO. Under the new lines selectMode is false, the title is the same, and openStaffForm sends the same two entries. Pressing the add button gives a bundle with only EXTRA 2 both before and after. With EXTRA 5, flag is 5 today and the title is 选择销售; afterwards selectMode is true, the title matches, and the tap still reaches the branch that fills "data".

Callers are unaffected. AddSendReceiverActivity starts this screen for a result with a bundle and the SELECT_USER request code, and it presumably passes a nonzero EXTRA; the extra is read from the same key with the same getInt call. The class comment describes the first mode as "flag 0", which stops making sense once the field is a boolean, so I reword it to speak of the EXTRA value. The comment about the shared 2 moves to the new method and says when INFO is present.

A test should pin the outgoing intents, because that is where a slip would hurt. Launching with 0 and tapping a row should start AddStaffActivity with EXTRA 2 and that user under INFO, while the add button should start it with EXTRA 2 and no INFO key. Launching with a value such as 5 should show the picker title and hand the tapped user back under "data", which guards the boundary between zero and everything else.

@@ -1,6 +1,6 @@
 /*
  * Lists shop users page by page in a refreshable list, in one of two modes chosen by the EXTRA
- * int. With flag 0 a tap opens AddStaffActivity to edit the tapped user. Any other value makes a
+ * int. With value 0 a tap opens AddStaffActivity to edit the tapped user. Any other value makes a
  * tap return that user to the caller as RESULT_OK under "data" and close the screen. The initial
  * load, pull-to-refresh and load-more all go through load(), which asks userP to initData. getMap
  * builds the paging parameters and shopUser merges a page of results into the adapter; neither is
@@ -33,7 +33,8 @@
 
     private SaleUserP userP = new SaleUserP(this, null);
     private SaleUserAdapter userAdapter;
-    private int flag = 0;
+    // False while managing users, true while picking one for the caller.
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +45,8 @@
     protected void init(Bundle savedInstanceState) {
         // getExtras() is not checked for null here, so the activity has to be started with extras
         // that carry EXTRA.
-        flag = getIntent().getExtras().getInt(ApiConstants.EXTRA);
-        setTitle(flag == 0 ? "销售管理" : "选择销售");
+        selectMode = getIntent().getExtras().getInt(ApiConstants.EXTRA) != 0;
+        setTitle(selectMode ? "选择销售" : "销售管理");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
 
@@ -53,15 +54,9 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (flag == 0) {
-                Bundle bundle = new Bundle();
-                // Both the edit path and the add button pass 2 as EXTRA to AddStaffActivity. The
-                // edit path also passes the tapped user under INFO.
-                bundle.putInt(ApiConstants.EXTRA, 2);
-                bundle.putSerializable(ApiConstants.INFO, userAdapter.getData().get(position));
-                gotoActivity(AddStaffActivity.class, bundle);
+            if (!selectMode) {
+                openStaffForm(userAdapter.getData().get(position));
             } else {
-
                 Bundle bundle = new Bundle();
                 // The caller reads the chosen user back from the "data" key of the result intent.
                 bundle.putSerializable("data", userAdapter.getData().get(position));
@@ -71,11 +66,7 @@
                 finish();
             }
         });
-        dataBind.tvAdd.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ApiConstants.EXTRA, 2);
-            gotoActivity(AddStaffActivity.class, bundle);
-        });
+        dataBind.tvAdd.setOnClickListener(view -> openStaffForm(null));
         load();
     }
 
@@ -89,6 +80,17 @@
     public void loadMoreData() {
         super.loadMoreData();
         load();
+    }
+
+    // Editing and adding both pass 2 as EXTRA to AddStaffActivity. The user to edit goes under
+    // INFO; a null user means adding a new one, and INFO is then left out.
+    private void openStaffForm(UserBean user) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ApiConstants.EXTRA, 2);
+        if (user != null) {
+            bundle.putSerializable(ApiConstants.INFO, user);
+        }
+        gotoActivity(AddStaffActivity.class, bundle);
     }
 
     private void load() {
